On the staff management screens, the entry being deleted is remembered only as a row number. If the list reloads while a delete menu is open, that number can point at a different person, who is then deleted, or at no row at all. A deleted person also stays listed until the reload arrives, and nothing stops a second delete starting meanwhile. Deleting must only ever hit the person who was picked. If that person can no longer be identified, ask the user to choose again. Run one delete at a time and drop the row once it succeeds.

The whole delete flow hangs on one integer. `position` is documented as the index into `items` of the entry to delete, and `createDeleteCall` reads it when the confirm menu is accepted. Between the moment a row is picked and that moment, the user goes through two menus, and nothing during that time ties the number to the person it was meant for.

Meanwhile `setItems` is free to run. It clears `items`, fills it with whatever the server returned and refreshes the adapter, without looking at `position`. The confirm listener makes this overlap easy to hit, because every successful delete calls `loadData()`. A user cleaning up a list deletes one person and immediately picks the next, so the second pick is made against the old list and confirmed against the new one.

Take a list of four entries, A, B, C and D. The user deletes A, and while the reload is still running picks C, so `position` is 2. The reload delivers B, C, D. Under the present lines `position` is still 2, and index 2 is now D, so accepting the confirm menu asks the server to delete D. Had the user picked D, `position` would be 3 in a list of three, and reading that index would throw. Deleting the wrong member of staff is the worst thing this screen can do, so this is the case I design around.

There are two smaller gaps in the same flow. After success the row stays in `items` until the reload comes back, and if that reload fails the deleted person simply remains on screen. And since nothing records that a request is running, the same row can be picked and confirmed a second time, which sends a second delete for someone who is already going away.

The rule I want is that `position` follows the chosen entry, not the row. Whenever this class changes the contents of `items`, it also works out where the chosen entry went, and if it cannot find it, `position` becomes `RecyclerView.NO_POSITION`. `createDeleteCall` can keep reading `position` exactly as it does now, which matters because both the admin and the teacher screens implement it, and neither should need to change.

I consider remembering the chosen entry in a separate field when the first menu is accepted. That leaves the time during which the first menu is open uncovered, since the row is probably picked in subclass code that this class is not told about. Closing the menus whenever a reload arrives is another option, but it makes a menu vanish under the user's finger with no explanation. Moving `position` inside `setItems` covers both menus and also clears itself, because the next pick overwrites the value.

To find the entry after a reload I use `items.indexOf`, so the model's own `equals` decides. If the model compares by value, the pick survives: in the example C is found at index 1 and C is deleted. If it only has identity equality, freshly loaded objects never match, `position` becomes -1, and the user is told the list has changed and asked to choose again. Whether `Teacher` defines `equals` still has to be checked, but neither answer can delete the wrong person.

That does have a cost. With identity equality, a reload that returns exactly the same people also drops the pick, where today the delete would have gone through correctly. I accept one extra tap there. This class knows nothing about identifiers inside `T`, and guessing that equal row numbers mean equal people is precisely the present mistake.

For the running request I keep the entry itself in `deletingItem` instead of a boolean, because success has to know which entry to take out even if the user has since picked another row. While it is set, both menus refuse with a short message. I check in both places because the confirm menu can already be open when the state changes. This means two different people can no longer be deleted in parallel, which is a visible restriction, but a short one.

On success the entry is taken out of `items` straight away, with the same adjustment to `position`: a pick below the removed row moves up by one, a pick on that row is dropped, and a pick above it stays. In the example, removing A while C is picked turns 2 into 1, which is still C. The success message and `loadData()` follow as before, so the server keeps the last word on what is listed.

If a reload lands while the delete is running and the model has identity equality, `indexOf` does not find the deleted entry and nothing is removed locally. The row then disappears with the reload that follows success, as it does today. I prefer that to removing by the remembered number, which would bring the original fault back in a new place.

On failure `deletingItem` has to be cleared before the error goes to `RequestUiUtils.postErrorEvent`, otherwise one network error would block deleting until the screen is reopened. The list and `position` are left alone in that case, because nothing has been deleted. Errors keep going through the same handler, so their presentation does not change.

`position` also starts as `NO_POSITION` instead of 0. Zero is a real row, so it is a poor way to say that nothing has been chosen, and the first load would reset it anyway. Any code that uses `position` after a reload for something other than deleting would notice the new value; the documented purpose is deletion only, so I expect none, but the subclasses are worth a look.

Tests should drive a small subclass with a list of strings for value equality and a plain object type for identity. They should pin that picking C and then loading B, C, D deletes C with strings, and with plain objects sends no request and shows the message. They should also pin that a second confirm during a running delete creates no second call, that a failure allows another attempt, and that success removes the right row and shifts a later pick even when the reload never answers.

@@ -4,8 +4,11 @@
  * style the status bar, read the extras, build the adapter and footer, build the delete dialogs,
  * call initListeners, then loadData. Because of this order, subclasses can rely on the adapter and
  * orgId existing in their listeners and loader. Deleting goes through two bottom menus; the second
- * runs the subclass's createDeleteCall and reloads on success. setItems replaces the list contents
- * in place and refreshes the adapter.
+ * runs the subclass's createDeleteCall, and on success the entry is dropped from the list and the
+ * list is reloaded. Only one delete runs at a time. setItems replaces the list contents in place
+ * and refreshes the adapter. Whenever the contents change, position is moved along with the entry
+ * chosen for deletion, or reset when that entry can no longer be found, so that a reload under an
+ * open menu never redirects the delete to somebody else.
  */
 package com.telrera.manban.ui.me.activity;
 
@@ -55,8 +58,8 @@
      */
     protected int orgId;
     /**
-     * The adapter made by createAdapter holds this list, so setItems changes it in place instead
-     * of assigning a new list.
+     * The adapter made by createAdapter holds this list, so setItems and removeDeletedItem change
+     * it in place instead of assigning a new list. Both also keep position in step with it.
      */
     protected List<T> items = new ArrayList<>();
     protected BaseQuickAdapter adapter;
@@ -77,9 +80,17 @@
     protected BottomMenuDialog confirmDeleteDialog;
 
     /**
-     * Index into items of the entry to delete, read by the subclasses' createDeleteCall.
-     */
-    protected int position;
+     * Index into items of the entry to delete, read by the subclasses' createDeleteCall. It follows
+     * that entry when the list changes, and is RecyclerView.NO_POSITION when nothing is chosen or
+     * the chosen entry is gone. createDeleteCall only runs while it is a valid index.
+     */
+    protected int position = RecyclerView.NO_POSITION;
+
+    /**
+     * The entry whose delete request is running, or null when there is none. The entry is kept
+     * rather than its index, because the user may choose another row before the request ends.
+     */
+    private T deletingItem;
 
     /**
      * Subclass hooks. createAdapter, getAddTitle and getFooterLayoutId run in setupRecyclerView;
@@ -126,6 +137,10 @@
                 return;
             }
 
+            if (!checkCanDelete()) {
+                return;
+            }
+
             // The isAdded check stops the same dialog fragment from being shown twice on repeated
             // taps.
             if (!confirmDeleteDialog.isAdded()) {
@@ -133,17 +148,51 @@
             }
         });
 
-        confirmDeleteDialog.setListener((pos, text, itemTag) -> {
-            // On success the list reloads through loadData; errors go to
-            // RequestUiUtils.postErrorEvent, and addDisposable keeps track of the request.
-            addDisposable(createDeleteCall()
-                    .c(b.b())
-                    .a(h.b.s0.d.a.a())
-                    .b(result -> {
-                        ToastUtils2.showToast("刪除成功！", this);
-                        loadData();
-                    }, RequestUiUtils::postErrorEvent));
-        });
+        confirmDeleteDialog.setListener((pos, text, itemTag) -> startDelete());
+    }
+
+    /**
+     * Checked by both menus, because the list or the running request can change while either of
+     * them is open. Tells the user why when deleting is not possible.
+     */
+    private boolean checkCanDelete() {
+        if (deletingItem != null) {
+            ToastUtils2.showToast("正在删除，请稍候", this);
+            return false;
+        }
+        if (getChosenItem() == null) {
+            ToastUtils2.showToast("列表已更新，请重新选择", this);
+            return false;
+        }
+        return true;
+    }
+
+    private void startDelete() {
+        if (!checkCanDelete()) {
+            return;
+        }
+
+        deletingItem = getChosenItem();
+        // addDisposable keeps track of the request.
+        addDisposable(createDeleteCall()
+                .c(b.b())
+                .a(h.b.s0.d.a.a())
+                .b(result -> onDeleteSuccess(), this::onDeleteFailed));
+    }
+
+    private void onDeleteSuccess() {
+        T deletedItem = deletingItem;
+        deletingItem = null;
+        // The row goes away at once; the reload then brings the list in line with the server.
+        removeDeletedItem(deletedItem);
+        ToastUtils2.showToast("刪除成功！", this);
+        loadData();
+    }
+
+    private void onDeleteFailed(Throwable error) {
+        // Cleared first, so that the user can try again after an error.
+        deletingItem = null;
+        RequestUiUtils.postErrorEvent(error);
     }
 
     protected void setupRecyclerView() {
@@ -217,12 +266,46 @@
         }
     }
 
+    /**
+     * Returns the entry chosen for deletion, or null when position points at no entry.
+     */
+    private T getChosenItem() {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Takes a deleted entry out of the list without waiting for the reload. Does nothing when a
+     * reload has already replaced the entry.
+     */
+    private void removeDeletedItem(T deletedItem) {
+        int index = items.indexOf(deletedItem);
+        if (index < 0) {
+            return;
+        }
+
+        items.remove(index);
+        // Another row may have been chosen while the request was running.
+        if (position == index) {
+            position = RecyclerView.NO_POSITION;
+        } else if (position > index) {
+            position--;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     protected void setItems(List<T> newItems) {
+        // Read before the list is cleared, while position still matches the old contents.
+        T chosenItem = getChosenItem();
         items.clear();
         // Null or empty input leaves the list empty instead of failing.
         if (!CollectionUtils3.isEmpty(newItems)) {
             items.addAll(newItems);
         }
+        // indexOf gives -1, the same value as NO_POSITION, when the chosen entry is gone.
+        position = chosenItem == null ? RecyclerView.NO_POSITION : items.indexOf(chosenItem);
         adapter.notifyDataSetChanged();
     }
 
